The signing certificate list leaves no trace of what happens after a certificate is tapped. When signing stalls, nobody can tell a cancelled validation from an unexpected result. Make the selection and each validation outcome diagnosable from logcat, without exposing certificate details or changing behaviour.

The launcher callback acts only when `it.resultCode == RESULT_OK`: it calls `setResult(RESULT_OK)` and finishes. Any other code falls through the `if` silently and the list stays open, as the comment above says. `onClick` is just as quiet, since it stores the certificate in the view model and calls `startCertValidateActivityForResult()`. From logcat one therefore cannot tell whether a tap was registered, whether validation came back, or which code it returned. `CertLifeCycleObserver` builds an intent for this screen, so a stalled signing flow probably has to be traced through here.

I want one log line at the tap and one for every outcome. A single line printing the raw code would be shorter, but I prefer a `when` with three branches because the outcomes differ in severity. `RESULT_CANCELED` is what Android delivers when the user backs out, so it belongs at info level. It is also the default when the launched activity sets no result, so the message should name the code and not claim that the user cancelled. A code that is neither of the two is unexpected here and deserves a warning with its value.

With `RESULT_OK` (-1), the present lines set the result and finish; the new ones do the same after an info line. With `RESULT_CANCELED` (0), the present lines do nothing; the new ones write an info line and still leave the list open. With a code such as 5, the present lines are equally silent, while the new ones write a warning containing 5.

The `KSCertificate` passed to `onClick` may identify a person, so the tap message says only that a certificate was selected. The tag goes in a private companion constant, which keeps all the messages under one filter. A test should pin down that only `RESULT_OK` finishes the activity, that 0 and 5 leave it open, and that only 5 produces a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -48,9 +49,15 @@
         // Registered in onCreate because a result launcher must be registered before the activity
         // is started. Any result other than RESULT_OK leaves this list open.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) {
-                setResult(RESULT_OK)
-                finish()
+            when (it.resultCode) {
+                RESULT_OK -> {
+                    Log.i(TAG, "Validation returned RESULT_OK, finishing")
+                    setResult(RESULT_OK)
+                    finish()
+                }
+                // Also the default when the launched activity sets no result, so not a warning.
+                RESULT_CANCELED -> Log.i(TAG, "Validation returned RESULT_CANCELED, list stays open")
+                else -> Log.w(TAG, "Validation returned unexpected result ${it.resultCode}, list stays open")
             }
         }
 
@@ -81,7 +88,13 @@
 
     private fun onClick(cert : KSCertificate) {
         viewModel.setSelectedCert(cert)
+        // The certificate may identify a person, so none of its details are logged.
+        Log.i(TAG, "Certificate selected for signing, starting validation")
         startCertValidateActivityForResult()
     }
 
+    companion object {
+        private const val TAG = "CertListForSignActivity"
+    }
+
 }
